The test base can only close a message box, and closing answers a confirmation as if it had been cancelled. So no test can confirm an action that asks "are you sure?" first, such as an overwrite, a delete or leaving unsaved changes. Such screens stay untested on their confirmed path. Tests need a way to wait for a message box, press the button they name (as the user would see it), and get the box's text back. The helper should return only once the box has closed, so the next wait does not find the same box again.

Message boxes are handled by two helpers today. `mensaje()` waits for any window that holds a `JOptionPane`, reads its text, disposes the window and returns the text. `mensajes()` repeats that while more boxes keep appearing. Both end the box by disposing it, and nothing presses one of its buttons. For a plain warning that is fine. For a confirmation it always gives the same answer: the dialog closes with no value chosen, so `showConfirmDialog` returns `CLOSED_OPTION`, and code that checks for `YES_OPTION` takes its "no" branch. A test cannot reach the path where the user agrees.

I want one more helper that takes the text of a button. It waits for a message box offering that button, presses it, waits for the box to go away and returns the box's text. That matches how the other tests already talk to the UI: they find buttons by their visible text, as with the "Seleccionar" lookup. A test would then look like `luego(b::doClick); assertEquals("¿Desea sobrescribir?", respondo("Sí"));`. The exact wording is whatever the screen under test shows.

I could take an option index instead of a label, but the index depends on the option type and on whether custom options were passed. The label is what a person sees. Labels do follow the look-and-feel's locale. That is the same limit every text-based lookup in these tests already has, so I accept it.

The wait matters in the new helper. `espero` only returns once some window satisfies the condition, so I make the condition "this window has a `JOptionPane` with a button of that text". A plain warning that shows up first is then not mistaken for the confirmation. If the button never shows, `espero` fails after its own 15 seconds, as for any other window. I collect the buttons only inside the option pane, through the existing `hijos`, so a button with the same label elsewhere in a window does not count.

Pressing the button must not block the test thread. The press ends the dialog's modal loop, and the code after `showConfirmDialog` may open another modal box right away. So I click through `luego`, the way tests already click buttons that open dialogs. Because that call does not wait, I then poll `w.isShowing()` on the event thread until the box is gone, with its own 15-second deadline and a `fail` naming the button. Without this, a `mensaje()` right after could find the same confirmation still on screen and dispose it, and the test would wrongly see it as the next message.

Reading the box's text is the same job in both helpers: the message is either a `String` or a container whose first `JLabel` holds the text. I move that one expression into a private `texto(JOptionPane)` and call it from `mensaje()` and from the new helper. `mensaje()` keeps returning exactly what it returns today. I also add a private `botones(Window, String)` that lists the matching buttons of every option pane in a window. It serves both the wait condition and the press. The text is read before the click, because after the click the dialog is being torn down.

Nothing else changes. `mensaje()` still disposes the box and `mensajes()` still closes every box that follows. The cleanup inside `informe` still disposes the desktop's refusal box. Tests that call `mensaje()`, `mensajes()`, `hijos` or `espero` keep compiling and behaving as now. The only new import is `javax.swing.JButton`. I update the Javadoc of `mensaje()` to say that closing answers a confirmation as cancelled and to point to the new helper. I extend the class comment so it mentions answering message boxes, not only closing them.

Two examples. A screen asks for confirmation and then reports "Configuración grabada exitosamente". Today, `mensaje()` returns the question and disposes it. The screen reads `CLOSED_OPTION`, saves nothing, and a following `mensaje()` times out in `espero` with "No apareció la ventana Window". With the new helper, `respondo("Sí")` returns the question, the screen gets the "Sí" answer and saves, and the next `mensaje()` returns "Configuración grabada exitosamente". Second example: a test calls `respondo("Sí")` while only a plain warning with an "Aceptar" button is up. The warning does not satisfy the condition, so it stays on screen. The helper keeps waiting for a box with "Sí" and, if none comes, fails after 15 seconds rather than quietly answering the wrong box.

One edge case: a window that holds more than one option pane. The text comes from the first pane and the button from the first match, which is the box that satisfied the condition in the usual one-pane case. Boxes built with custom options that are icons have no buttons with plain text, and `respondo` cannot answer them. `mensaje()` still closes those as before.

A test of this helper should pin down three things. The returned text is the question, both for a `String` message and for a label-in-panel message. The calling code sees the chosen answer, shown by the follow-up message that only the confirmed path produces. And once `respondo` returns, no message box remains showing, so a subsequent `mensaje()` waits for a new one.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -35,7 +36,8 @@
 
 /**
  * Test base: a copy of the seeded server data, the BCU stand-in on a free port named by the copy's
- * URL, a temporary folder for the reports, and helpers that drive Swing from the test thread.
+ * URL, a temporary folder for the reports, and helpers that drive Swing from the test thread,
+ * answering its message boxes as well as closing them.
  */
 public abstract class Entorno {
 
@@ -130,16 +132,37 @@
     }
 
     /**
-     * Waits for a message box, closes it and returns its text.
+     * Waits for a message box, closes it and returns its text. Closing answers a confirmation as
+     * if it were cancelled: respondo presses one of its buttons instead.
      */
     protected static String mensaje() throws Exception {
         Window w = espero(Window.class, v -> !hijos(v, JOptionPane.class).isEmpty());
         JOptionPane panel = hijos(w, JOptionPane.class).get(0);
-        String texto = panel.getMessage() instanceof String ? (String) panel.getMessage() : hijos((Container) panel.getMessage(), JLabel.class).get(0).getText();
+        String texto = texto(panel);
         enEdt(() -> {
             w.dispose();
             return null;
         });
+        return texto;
+    }
+
+    /**
+     * Waits for a message box that offers the button labelled boton, presses it, waits until the
+     * box has gone and returns its text: for confirmations, which closing would cancel.
+     */
+    protected static String respondo(String boton) throws Exception {
+        Window w = espero(Window.class, v -> !botones(v, boton).isEmpty());
+        JOptionPane panel = hijos(w, JOptionPane.class).get(0);
+        String texto = texto(panel);
+        JButton b = botones(w, boton).get(0);
+        luego(b::doClick);
+        long fin = System.currentTimeMillis() + 15000;
+        while (enEdt(w::isShowing)) {
+            if (System.currentTimeMillis() > fin) {
+                fail("No se cerró el mensaje al pulsar " + boton);
+            }
+            Thread.sleep(30);
+        }
         return texto;
     }
 
@@ -171,6 +194,22 @@
             }
             if (c instanceof Container) {
                 lista.addAll(hijos((Container) c, tipo));
+            }
+        }
+        return lista;
+    }
+
+    private static String texto(JOptionPane panel) {
+        return panel.getMessage() instanceof String ? (String) panel.getMessage() : hijos((Container) panel.getMessage(), JLabel.class).get(0).getText();
+    }
+
+    private static List<JButton> botones(Window w, String texto) {
+        List<JButton> lista = new ArrayList<JButton>();
+        for (JOptionPane panel : hijos(w, JOptionPane.class)) {
+            for (JButton b : hijos(panel, JButton.class)) {
+                if (texto.equals(b.getText())) {
+                    lista.add(b);
+                }
             }
         }
         return lista;
